A single failed request loses a progress image for good. When the image server hiccups, times out or answers with a temporary server error, the image is logged as missing, counted as done, and never cached, even though trying again a moment later would likely succeed. Each download should get a few tries with a short, growing pause between them, but only for failures that may clear up. A missing or refused image should still be given up on at once. Cancelling the download should stop any further tries, and each request should release its connection.

Today downloadImage builds one DefaultHttpClient, sends one GET for the item at index and keeps the entity bytes only when the status is HttpStatus.SC_OK. Any other status leaves bytes null. Any exception is printed and also leaves bytes null. onPostExecute cannot tell the cases apart. It logs "Bitmap result == null", still moves the dialog to index + 1, and leaves a permanent gap in the cached images. A dropped connection, a 503 from an overloaded server and a genuine 404 all end the same way after exactly one try. The client is also never shut down, so its connection manager stays alive until it is collected.

Take five images and the task with index 2. Under the present lines, if the server answers the first request with 503, the task returns null at once, the dialog shows 3 and image 2 is never saved. With the retry loop, that 503 counts as a failed attempt. The worker sleeps RETRY_DELAY_MS, 1000 ms, and asks again. If the second request returns 200, the bytes come back, saveImageToCache receives them and the dialog still moves to 3. The only visible difference is the image being there.

Not every failure deserves another try. A 404 or 403 will come back the same way however often I ask. So the loop gives up straight away on a status that isRetryableStatus rejects. The retryable statuses are 500 and above, meaning server-side trouble, plus 408, the request timeout. Exceptions from execute or from reading the entity are treated as retryable, because in practice they are mostly network failures. With index 2 and a 404, the new code makes one request and returns null, exactly as it does today. No extra requests and no pauses happen.

The number of tries is MAX_ATTEMPTS, set to 3. The pause starts at one second and doubles after each failed try. When every attempt throws, the worker sleeps 1000 ms after the first and 2000 ms after the second, and returns null after the third with no pause. Three seconds of waiting is the worst case for one image. That seems acceptable next to a progress dialog that already lingers a second before dismissal. The doubling keeps a struggling server from being hammered at a fixed rate.

I considered doing the retry from onPostExecute by starting a fresh task for the same index. That would bring back the ordering problem the dialog logic relies on. Only the task whose index equals images.size() - 1 schedules the DownloadDialogDismisser, and progress is set to index + 1 rather than incremented. A second task for the same index would set the progress twice and could dismiss the dialog before a retried earlier image arrives. Keeping every try inside doInBackground means each task still posts exactly one result, for its own index, in the order it does today. The null and non-null branches of showDownloadedImage keep working unchanged. Only the comment in the null branch needs rewording, since null now means every allowed attempt failed.

Cancellation needs care, because a cancelled task should not keep retrying in the background. The loop checks isCancelled before each attempt. The pause goes through pauseBeforeRetry, which returns false when the sleep is interrupted or the task has been cancelled meanwhile. cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and stop. A cancelled task never reaches onPostExecute anyway, so returning null there has no further effect.

Each attempt gets its own DefaultHttpClient, and a finally block shuts its connection manager down. That covers the successful path too. EntityUtils.toByteArray reads the whole entity before the return leaves the try, so shutting down afterwards is safe. A non-200 response is discarded with its connection when the manager closes, so no half-read stream is left over between attempts. Reusing one client across attempts would work as well. A fresh client per attempt is simpler, though, and avoids carrying a possibly broken connection into the next try.

The log line keeps its text. The URL is built once, and "image 下载地址  = " plus that URL gives the same characters as before. I add one debug line per failed status, naming the index, the attempt number and the status, so that retries can be told apart in the log. The class comment at the top describes doInBackground, so it gains a sentence about the retry policy. The two new constants carry short comments of their own.

One side effect deserves a mention. The fragment probably starts these tasks with a plain execute, which on current platforms runs them one after another. A task that is retrying therefore delays the tasks behind it by up to its pauses. I accept that, because the images still arrive in index order and the dialog still ends with the last index. The constructor, the fields the dismisser reads and the fragment's way of building the task stay as they are.

A test should pin down several cases. A 200 on the first try issues one request and returns the bytes. A 503 followed by a 200 returns the bytes after two requests. A 404 returns null after a single request. Three exceptions in a row return null after exactly three requests. Cancelling during the pause stops further requests. It should also check that showDownloadedImage still sets progress to index + 1 for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image of a progress list in the background and hands it to
  * ProjectImageProgressFragment. doInBackground fetches the item at index over HTTP GET and keeps
- * the bytes only on a 200 status. onPostExecute runs on the UI thread, caches any non-null bytes
+ * the bytes only on a 200 status. A network failure or a server-side error status is retried a
+ * few times with a growing pause; a client-side error status such as 404 is given up at once.
+ * onPostExecute runs on the UI thread, caches any non-null bytes
  * and moves the shared progress dialog to index + 1. Only the task holding the list's last index
  * schedules the dialog's dismissal, one second later, through the fragment's uiHandler.
  */
@@ -23,6 +25,11 @@
 import org.apache.http.util.EntityUtils;
 
 class ImageProgressDownloadTask extends AsyncTask<String, String, byte[]> {
+    /** Number of tries for one image before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Shared list of ImageOfProgressEntityModel items; only the item at index is read, and the
      * list's size decides whether this task is the last download.
@@ -44,7 +51,7 @@
         super.onPostExecute(result);
         if (result == null) {
             LogUtil.debug("test", "Bitmap result == null");
-            // Progress advances even on failure, so a failed image still counts. With 5 images,
+            // Progress advances even after every attempt failed, so a failed image still counts. With 5 images,
             // index 4 sets progress 5 and triggers the dismissal.
             progressDialog.setProgress(index + 1);
             if (index == images.size() - 1) {
@@ -62,23 +69,56 @@
     }
 
     protected byte[] downloadImage(String... params) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet request = new HttpGet("http://images.example/api/" + ((ImageOfProgressEntityModel) images.get(index)).getImgUrl());
-        LogUtil.debug("test", "image 下载地址  = http://images.example/api/" + ((ImageOfProgressEntityModel) images.get(index)).getImgUrl());
-        HttpResponse response;
-        byte[] bytes = null;
+        String url = "http://images.example/api/" + ((ImageOfProgressEntityModel) images.get(index)).getImgUrl();
+        LogUtil.debug("test", "image 下载地址  = " + url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpGet request = new HttpGet(url);
+            HttpResponse response;
+            try {
+                response = httpclient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    // Bytes are kept per task, so only a 200 reply yields an image.
+                    return EntityUtils.toByteArray(response.getEntity());
+                }
+                LogUtil.debug("test", "image " + index + " attempt " + attempt + " status = " + status);
+                if (!isRetryableStatus(status)) {
+                    // A client-side error will not change on a second try.
+                    return null;
+                }
+            } catch (Exception e) {
+                // Any exception, including a network failure, is printed and counts as a failed
+                // attempt; after the last one the task returns null like a non-200 reply.
+                e.printStackTrace();
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    private boolean pauseBeforeRetry(long delay) {
         try {
-            response = httpclient.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Bytes are kept per task, so a failed request returns null.
-                bytes = EntityUtils.toByteArray(response.getEntity());
-            }
-        } catch (Exception e) {
-            // Any exception, including a network failure, is printed and leaves bytes null, which
-            // onPostExecute treats the same as a non-200 reply.
-            e.printStackTrace();
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; stop retrying in that case.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return bytes;
+        return !isCancelled();
     }
 
     @Override
